Sharing an article offers only mail and SMS. Customers who use a messenger or any other app cannot share a product page at all. The share dialog should also let them hand the recommendation to any installed app that accepts text, using the system's share sheet. Mail and SMS should keep working as they do now, and so should the no-network toast when no article detail is loaded.

Today `shareArticle` builds an `AlertDialog` with a two-entry items array: the mail label and the SMS label. The click listener switches on `which`. Index 0 calls `sendAsEmail` and index 1 calls `sendAsSMS`. Both take their text from the `MessageComposer` that `ComponentUtil` resolves, and hand it to `CommunicationUtil`. So the only ways out of the app are a mail client or the SMS app. There is no generic route, even though Android has one built in through `Intent.ACTION_SEND` and a chooser.

I add a third dialog item that opens the system share sheet. The file already imports `Intent`, so no new import is needed. I reuse the composer rather than writing text by hand, so the shared message matches what the other channels send. The SMS recommendation is the right body because it is short, self-contained plain text. The mail composer still provides a subject for apps that show one, through `EXTRA_SUBJECT`.

I start the chooser with the fragment's own `startActivity`. The stored `context` comes from the adapter and may not be an activity. Starting from a non-activity context would need a new-task flag. The fragment is attached while its options menu and dialog are in use. I considered checking `resolveActivity` first, but the chooser already tells the user when no app can take the text, so that check adds nothing.

There is no dedicated string for this item among the resources this code already uses. I reuse `R.string.share`, the same label as the menu entry that opens this dialog. It serves as both the item text and the chooser title, so the user sees it as "share elsewhere". The new item goes last so that indexes 0 and 1 keep their meaning.

The guard against a missing `ArticleDetail` stays as it is. `shareArticle` only builds the dialog when `getArticleDetail()` is non-null, and otherwise shows the no-network toast. The new path therefore gets a loaded detail just like `sendAsSMS`. The doc comment on `shareArticle` lists the item indexes, so it has to name the new third entry.

As an example, take the share menu on a page whose detail is loaded. Today the dialog shows two entries. Picking the second calls `sendAsSMS`, and no index 2 exists. With the new lines the dialog shows three entries. Picking index 2 opens the share sheet with type text/plain, the SMS recommendation text as `EXTRA_TEXT` and the email subject as `EXTRA_SUBJECT`. Picking index 0 still calls `sendAsEmail`, unchanged. With no loaded detail, both old and new code only show the toast.

A test should pin down four things. The items array has three entries in the order mail, SMS, share. Index 2 fires an `ACTION_SEND` chooser carrying the composer's texts. Indexes 0 and 1 still reach the same methods as before.

@@ -559,8 +559,8 @@
 	}
 
 	/**
-	 * Offers mail or SMS: item index 0 sends mail, 1 sends SMS. Without a loaded ArticleDetail the
-	 * no-network toast is shown instead.
+	 * Offers mail, SMS or any other app: item index 0 sends mail, 1 sends SMS, 2 opens the system
+	 * share chooser. Without a loaded ArticleDetail the no-network toast is shown instead.
 	 */
 	protected void shareArticle() {
 		final Context ctx = context;
@@ -569,7 +569,8 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			String[] items = new String[] {
 					context.getString(R.string.with_mail),
-					context.getString(R.string.with_sms) };
+					context.getString(R.string.with_sms),
+					context.getString(R.string.share) };
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -582,6 +583,10 @@
 						sendAsSMS();
 						break;
 					}
+					case 2: {
+						sendWithOtherApp();
+						break;
+					}
 					}
 				}
 			});
@@ -607,6 +612,24 @@
 		String sms = composer.composeArticleRecommendationSMS(context,
 				articleDetail);
 		CommunicationUtil.sendText(context, sms);
+	}
+
+	/**
+	 * Hands the recommendation to any app that accepts plain text through the system chooser. The
+	 * body is the SMS recommendation text and the subject comes from the recommendation email.
+	 */
+	protected void sendWithOtherApp() {
+		ArticleDetail articleDetail = _articleDetail.getArticleDetail();
+		MessageComposer composer = (MessageComposer) ComponentUtil.getComponentInstance(context, R.string.classMessageComposer);
+		String text = composer.composeArticleRecommendationSMS(context,
+				articleDetail);
+		Email email = composer.composeArticleRecommendationEmail(context,
+				articleDetail);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
 	}
 
 	// ---- Setup and update the view ----------------
